Rewriting or loading a persisted object can destroy the only good copy of its state. When no stream is open the data file is truncated in place, and after a load the .sdo.old backup is deleted even if the new snapshot failed. One damaged record, or one transaction that throws on replay, also costs more than itself. A failed rewrite must leave the previous state readable. Loading should keep everything before a damaged record, prefer a readable .sdo over .sdo.old, skip throwing transactions, and register and repack the recovered object. Destroying an object must remove its backup too.

I start with packPersistedObject, because everything else depends on what it leaves on disk. It has two branches. With a stream open it renames the .sdo to .old, writes a snapshot to the original path and then deletes .old. With no stream open it constructs a FileOutputStream directly on the .sdo, which truncates the file before a single byte of the new snapshot exists. That second branch runs after persist and when a loaded object is repacked, which are exactly the moments when the .sdo holds the complete state.

The first branch has its own hole. If renameTo returns false, it raises an alarm and carries on, so the FileOutputStream that follows truncates the file that could not be moved. In either branch an exception while writing, such as a full disk or an element that does not serialize, is caught and turned into an alarm. The method is void, so its caller learns nothing about the failure.

loadInstance is such a caller. Once it has a non-null object it deletes .sdo.old without asking whether a fresh snapshot reached the disk. Take an object named jobs with no jobs.sdo and a sound jobs.sdo.old holding a total of 25 transactions, on a disk that has just filled up. Today the backup loads, the repack fails halfway through jobs.sdo, and the backup is deleted. What remains on disk is a fragment. With the new code the snapshot fails under the name jobs.sdo.new, that fragment is removed, and jobs.sdo.old stays where the next load finds it.

The shape I settle on is to write the whole snapshot beside the target, force it to the device, and only then move it over the .sdo in one atomic step. At every instant the .sdo name then refers either to the previous complete file or to the new complete file. The backup is deleted after that move, inside packPersistedObject, so loadInstance no longer has to guess. The .new file is never read by a load; if a crash leaves one behind, the next snapshot simply overwrites it.

I consider keeping the rename-to-.old scheme and extending it to the in-place branch. It needs two renames with a gap between them, and it goes wrong when an .old file is already present: replacing it might discard the only good copy, while keeping it might preserve a stale one. A single atomic move has no such in-between state. It does need java.nio.file, so the project must build for Java 7 or later, which I still have to check. ATOMIC_MOVE onto an existing target is formally implementation specific, but the usual platforms replace it, and a refusal ends up in the same catch block with the previous file intact.

The move raises the question of the open stream. Some platforms refuse to replace a file that is open, so the snapshot has to be closed first and the transaction stream reopened in append mode. A plain ObjectOutputStream would then write a second stream header in the middle of the file, and the reader would reject it. I therefore override writeStreamHeader in the appending stream so that it writes a reset marker instead. Readers of this format already accept resets between records, so the stored format does not change and an existing reader can still load the file.

When packing fails, I close the stream and let the next process call try again, as the present catch block intends. Continuing to append to the previous file is tempting, since it would keep logging during the outage. But packPersistedObject is protected, and PersistedVector and PersistedBlockingQueue both call it, possibly after changing state without a transaction. Appending to a base that no longer matches memory could replay into something wrong. The price is that transactions arriving while snapshots keep failing exist only in memory, which is already the case today.

Next comes reading. loadInstanceFromFile takes returnNullIfCorrupted, which loadInstance sets whenever a backup exists. Suppose jobs.sdo has a snapshot with a total of 40, followed by three transactions of which the third is corrupt, and jobs.sdo.old stands at 25. Today the exception discards the object that had already reached 42, and the load falls back to 25. With the new code the first two transactions survive, the object comes back at 42, and the backup is removed once its snapshot is in place.

That preference for the .sdo is safe because of how the two files relate. The present writer moves the .sdo aside before writing its replacement, so a snapshot that can be read in full from the .sdo is at least as recent as the .old beside it. If the snapshot itself is torn, readObject throws before dobj is assigned, the method returns null, and loadInstance goes on to the legacy format and then the backup. The flag no longer decides anything, so it goes.

Without a backup, the same damaged file already returns 42 today, but the exception jumps over both packPersistedObject and objectRegistry_.put. The caller gets an object that the registry does not know, and a second load probably builds a separate instance writing to the same file. I move both calls after the finally block so they run for any object that came back, whole or partly recovered. The input is closed by then too, which matters for replacing the file. The put call keeps its own catch, since today an exception from it is also reported and the object still returned.

Replay has a subtler loss. When processMessage throws during a load, the loop stops and every later transaction is dropped, although nothing is wrong with the file. In live use such an exception goes to the caller of process and the object carries on with the next transaction. If the second of five logged transactions throws, today the total rises by one; with the new code it rises by four, with an alarm for the one skipped. Only RuntimeException is treated this way. A failure to read a record still ends the replay, because nothing after it in the stream can be trusted.

The legacy loader shares that replay step. It also calls methods on dobj without checking it, so a first record that reads as null ends in a NullPointerException alarm. Returning null there gives loadInstance the same answer with less noise. Its own packPersistedObject call now gets the safe replacement, so a legacy file is not truncated before its converted snapshot is complete.

Two smaller places have to follow. cleanupAndDestroy deletes only the .sdo, so a leftover .old would let a destroyed object load again, and with backups now surviving failed rewrites that matters more. I delete the backup first, so that a crash in between never leaves just the stale copy. persist and the failed-write path in process both go through one method that always closes the file and clears the stream, even if flushing throws. That way a half-written record is never followed by more records, and the next process call starts from a new snapshot. The class is serialized and probably declares no serialVersionUID, so I keep every helper private; a new protected or package-level method would alter the computed default and could make existing files unreadable.

Tests should pin down several things: that a snapshot failing on a non-serializable element leaves the old .sdo readable; that records appended after a repack load back with the right total; that the 42-versus-25 case picks the .sdo; that a recovered object is the same instance on a second load; that a throwing transaction is skipped while later ones apply; and that destroy leaves neither .sdo nor .old. The cost is one sync per snapshot, which loading many objects at once will feel. I accept it, because without it the move could reach the disk before the data does.

@@ -25,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 /**
@@ -155,20 +157,7 @@
     if (debug_.isOn() ) { debug_.print("persist()="); }
     // Closes the stream so buffered transactions reach disk; the next process call reopens it
     // through packPersistedObject.
-    if ( null != outStream_)
-    {  
-      try
-      {
-        outStream_.flush();
-        outStream_.close();
-        outStream_ = null;
-      }
-      catch (Exception e)
-      {
-        if (debug_.isOn() ) { debug_.print("persist() Exception:" + e); }
-        debug_.printStackTrace(e);
-      }  
-    }
+    closeTransactionStream();
   }
   
   /**
@@ -222,8 +211,9 @@
           } catch(Exception e) {
             SysLog.logMessageCriticalSystemAlarm("Distribute Exception:" + e,debugName_);
             debug_.printStackTrace(e);
-            // With no stream, the next process call writes a fresh snapshot of the current state.
-            outStream_ = null;
+            // The failed write may have left half a record behind. With no stream, the next process
+            // call writes a fresh snapshot of the current state instead of appending after it.
+            closeTransactionStream();
           }
         }
         processMessage(t);
@@ -285,67 +275,127 @@
 
 //=================== private methods for Saving/Loading ==================
 
+  /**
+   * Replaces the transaction file with a single snapshot of the current state and opens the stream
+   * behind it. The snapshot is finished under another name first, so the previous file stays whole
+   * until the new one takes its place.
+   */
   protected void packPersistedObject()
   {
     if (debug_.isOn() ) { debug_.print("packPersistedObject()"); }
+    File newFile = null;
     try
     {
-      if ( outStream_ != null) {  // rewrite the file as a fresh snapshot, keeping the previous one as .old until done
-        outStream_.flush();
-        outStream_.close();
-        outStream_ = null;
-        
-        String sdoPath = transactionFile_.getAbsolutePath();
-        if (!transactionFile_.renameTo(new File(transactionFile_.getAbsolutePath()+ ".old") ) ) {
-            SysLog.logMessageCriticalSystemAlarm("Failed to rename " + transactionFile_, debugName_);
-            debug_.printStackTrace(new Exception("Failed to rename " + transactionFile_));
-        }
-
-        // A new File is built because renameTo leaves the old File object pointing at the path,
-        // not the moved file.
-        transactionFile_ = new File(transactionFile_.getAbsolutePath());
-        outStream_ = new BufferedOutputStream(  new FileOutputStream(transactionFile_),
-                                                10 * 1024); // Flush to disk every 10K
-        oos_ = new ObjectOutputStream(outStream_);
-        writeObjectToDisk(this);
-        outStream_.flush();
-        
-        File oldFile = new File(sdoPath+".old");
-        if ((oldFile.exists())  && (!oldFile.delete() ) )
-        {
-            SysLog.logMessageCriticalSystemAlarm("Failed to delete " + oldFile, debugName_);
-            debug_.printStackTrace(new Exception("Failed to delete " + oldFile));
-        }
-      } else {
-        outStream_ = new BufferedOutputStream(new FileOutputStream(transactionFile_.getAbsolutePath() ) );
-        oos_ = new ObjectOutputStream(outStream_);
-        writeObjectToDisk(this);
-      }
+      // Closed first because some platforms refuse to replace an open file.
+      closeTransactionStream();
+
+      newFile = new File(transactionFile_.getAbsolutePath() + ".new");
+      writeSnapshot(newFile);
+      // A single step, so the .sdo name always refers to a complete file.
+      Files.move(newFile.toPath(), transactionFile_.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+      // A backup is only superseded once the new snapshot is in place.
+      deleteFile(new File(transactionFile_.getAbsolutePath() + ".old") );
+      openTransactionStream();
     }
     catch(Exception e)
     {
         SysLog.logMessageCriticalSystemAlarm("Exception packing object:" + e,debugName_);
         debug_.printStackTrace(e);
         // With no stream, the next process call will try packing again.
-        outStream_ = null;
+        closeTransactionStream();
+        if (newFile != null) {
+          deleteFile(newFile);
+        }
     }
     
   }
+
+  /**
+   * Writes the current state to the given file and returns only when it has reached the device.
+   */
+  private void writeSnapshot(File file) throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(file);
+    try
+    {
+      ObjectOutputStream snapshot = new ObjectOutputStream(new BufferedOutputStream(fos, 10 * 1024) );
+      snapshot.writeObject(this);
+      snapshot.flush();
+      // Without this the move could reach the disk before the data does.
+      fos.getFD().sync();
+    }
+    finally
+    {
+      fos.close();
+    }
+  }
+
+  /**
+   * Opens the stream that appends transactions behind the snapshot in transactionFile_.
+   */
+  private void openTransactionStream() throws IOException
+  {
+    outStream_ = new BufferedOutputStream(  new FileOutputStream(transactionFile_, true),
+                                            10 * 1024);
+    oos_ = new ObjectOutputStream(outStream_)
+    {
+      // The snapshot already carries the stream header and a second one would make the file
+      // unreadable; a reset is accepted between any two records.
+      protected void writeStreamHeader() throws IOException
+      {
+        reset();
+      }
+    };
+  }
+
+  /**
+   * Closes the stream if it is open. It counts as closed afterwards even when flushing failed.
+   */
+  private void closeTransactionStream()
+  {
+    if ( outStream_ != null)
+    {
+      try
+      {
+        try {
+          outStream_.flush();
+        } finally {
+          outStream_.close();
+        }
+      }
+      catch (Exception e)
+      {
+        if (debug_.isOn() ) { debug_.print("closeTransactionStream() Exception:" + e); }
+        debug_.printStackTrace(e);
+      }
+      outStream_ = null;
+      oos_ = null;
+    }
+  }
+
+  private void deleteFile(File file)
+  {
+    if ((file.exists())  && (!file.delete() ) )
+    {
+      SysLog.logMessageCriticalSystemAlarm("Failed to delete " + file, debugName_);
+      debug_.printStackTrace(new Exception("Failed to delete " + file));
+    }
+  }
+
   private void cleanupAndDestroy()
   {
     try{
 
       if (debug_.isOn() ) { debug_.print("cleanupAndDestroy"); }
-      if ( outStream_ != null) {
-        outStream_.close();
-        outStream_ = null;
-      }
-
+      closeTransactionStream();
+
+      // The backup goes first: a load falls back to it, so left alone it would bring a stale
+      // object back.
+      deleteFile(new File(transactionFile_.getAbsolutePath() + ".old") );
+      deleteFile(new File(transactionFile_.getAbsolutePath() + ".new") );
+      deleteFile(transactionFile_);
       // After this the file is null, so later transactions are applied without being logged.
-      if ((transactionFile_.exists())  && (!transactionFile_.delete() ) ) {
-          SysLog.logMessageCriticalSystemAlarm("Failed to delete " + transactionFile_, debugName_);
-          debug_.printStackTrace(new Exception("Failed to delete " + transactionFile_));
-      }
       transactionFile_ = null;
     } catch(Exception e) {
       SysLog.logMessageHighSystemAlarm("Failed to cleanup and destroy PersistedObject", debugName_);
@@ -392,8 +442,9 @@
 
 
   /**
-   * Order: registry, then .sdo, then the legacy format, then .sdo.old. A load that succeeds
-   * deletes .sdo.old.
+   * Order: registry, then .sdo, then the legacy format, then .sdo.old. A .sdo whose snapshot can
+   * be read is used even if a later record is damaged, because it is never behind .sdo.old.
+   * Packing the loaded object deletes .sdo.old, but only once the new snapshot is in place.
    */
   protected static DistributedObjectInterface loadInstance(String name)
   {
@@ -415,29 +466,47 @@
     }
     
     // try loading sdo file;
-    PersistedObject dobj = loadInstanceFromFile(sdo, sdoOld.exists() );
+    PersistedObject dobj = loadInstanceFromFile(sdo);
     
     if (dobj == null) {
       // try to take care of old persistence configuration.
       dobj = (PersistedObject) legacyLoadInstance(name);
       if (dobj == null)
       {
-        dobj = loadInstanceFromFile(sdoOld, false );
+        dobj = loadInstanceFromFile(sdoOld);
       }
     }
     
     if (dobj == null)
     {
       staticDebug_.print("failed to ",name," to load :" + name + " persistence corrupted");
-    } else {
-      if ( ! ( sdoOld.delete() ) ) {
-        staticDebug_.print("failed to ",name," to delete :" + name + " back up persistence .sdo.old file");
-      }
     }
     return dobj;
   }
   
-  private static PersistedObject loadInstanceFromFile(File objectFile, boolean returnNullIfCorrupted)
+  /**
+   * Applies one logged transaction to an object being loaded. One that throws is skipped and not
+   * counted, just as it was not counted when it was first processed.
+   */
+  private static void replayTransaction(PersistedObject dobj, DistributedTransaction trans)
+  {
+    try
+    {
+      dobj.processMessage(trans);
+      dobj.totalNumberOfTransactions_++;
+    }
+    catch (RuntimeException e)
+    {
+      SysLog.logMessageCriticalSystemAlarm("Skipped transaction on replay, Exception:"+e,DEBUG_PREFIX);
+      staticDebug_.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Returns null only if the snapshot itself cannot be read. When a later record is damaged, the
+   * object is returned with every transaction before that record applied.
+   */
+  private static PersistedObject loadInstanceFromFile(File objectFile)
   {
     staticDebug_.print("loadInstanceFromFile: " + objectFile);
     PersistedObject dobj = null;
@@ -456,29 +525,38 @@
 
         DistributedTransaction trans = null;
         while ( (trans = (DistributedTransaction)readObjectFromDisk(ois)) != null ) {
-          dobj.processMessage(trans);  // Process each DistributedTransaction
-          dobj.totalNumberOfTransactions_++;
+          replayTransaction(dobj, trans);
         }
         staticDebug_.print("the total number of transaction is: " + dobj.totalNumberOfTransactions_);
-        try {ois.close();}
-        catch (Exception e) {staticDebug_.printStackTrace(e);}
-        // Repacking turns snapshot plus replayed transactions into a single snapshot before the
-        // object goes into use.
-        dobj.packPersistedObject();
-        objectRegistry_.put(dobj);
       }
       catch (Exception e)
       {
         SysLog.logMessageCriticalSystemAlarm("loadPersistedObject Exception:"+e,DEBUG_PREFIX);
         staticDebug_.printStackTrace(e);
         staticDebug_.print("Got corrupted file:" + objectFile );
-        if (returnNullIfCorrupted) {
-          dobj = null;
+        if (dobj != null) {
+          staticDebug_.print("recovered up to transaction: " + dobj.totalNumberOfTransactions_);
         }
       }
       finally
       {
         if (is != null) { try { is.close(); } catch (Exception e) { staticDebug_.printStackTrace(e); } }
+      }
+
+      if (dobj != null)
+      {
+        // Repacking turns snapshot plus replayed transactions into a single snapshot before the
+        // object goes into use. The input is closed by now, so the file can be replaced.
+        dobj.packPersistedObject();
+        try
+        {
+          objectRegistry_.put(dobj);
+        }
+        catch (Exception e)
+        {
+          SysLog.logMessageCriticalSystemAlarm("loadPersistedObject Exception:"+e,DEBUG_PREFIX);
+          staticDebug_.printStackTrace(e);
+        }
       }
     } else {
       staticDebug_.print("failed to find File:" + objectFile);
@@ -507,11 +585,13 @@
       {
         is = new BufferedInputStream(new FileInputStream(objectFile) );
         dobj = (PersistedObject)legacyReadObjectFromDisk(is);
+        if (dobj == null) {
+          return null;  // no readable snapshot in the legacy format
+        }
         DistributedTransaction trans = null;
         while ( (trans = (DistributedTransaction)legacyReadObjectFromDisk(is) ) != null )
         {
-          dobj.processMessage(trans);  // Process each DistributedTransaction
-          dobj.totalNumberOfTransactions_++;
+          replayTransaction(dobj, trans);
         }
         is.close();
 
